After a withdrawal request is accepted, only the balance screen refreshes itself. Any other screen that opens this dialog gets a toast and no signal, so its figures stay stale. Let any hosting screen learn of the accepted request and react to it.

When the request succeeds, `onSuccess` shows the toast and then asks one question about the host: is `activity` an `ActivityMyYue`? If so it calls `loadInfo()`, and otherwise nothing more happens. The dialog accepts any `AppCompatActivity`, yet the only way to react to a success is to be that one class. A second screen would need another type check here, which ties the dialog to every screen that ever opens it.

I want the host to opt in by implementing a small interface nested in `DialogTiXian`. The nearest alternative is a lambda property set by the caller, but a lambda cannot go into a saved state bundle, so a dialog rebuilt by the fragment manager would silently lose it. Asking the `activity` field works from the reference the dialog already keeps for use after it is dismissed. The interface takes no arguments, because the existing reaction, `loadInfo()`, takes none either and a host can simply refetch what it displays.

The balance screen has to behave as it does now. `ActivityMyYue` opens the dialog with `DialogTiXian(this)`, and its direct `loadInfo()` call stays first, so it needs no change. For that host, a success gives the toast and a reload both before and after. For a different activity that implements the interface, a success gives only the toast today, and will give the toast followed by one `onTiXianSuccess()` call. An activity that does neither still gets just the toast. If `ActivityMyYue` ever adopts the interface too, it would get both calls, so it should not reload a second time there.

The toast says staff still have to confirm, so the interface comment must say that the request is accepted, not that money has been paid out. The comment about other hosts only getting the toast becomes false and needs rewording. A test should use a host that implements the interface and check for exactly one call on success and none on a failed response, and also check that the balance screen still reloads once.

@@ -50,6 +50,16 @@
      * fragment has already been dismissed.
      */
     lateinit var activity: AppCompatActivity
+
+    /**
+     * Optional for the hosting activity: implement it to react once a withdraw request has been
+     * accepted, for example by reloading the figures on screen. The request still waits for
+     * confirmation by staff at that point, so it does not mean the money has been paid out.
+     */
+    interface OnTiXianSuccessListener {
+        fun onTiXianSuccess()
+    }
+
     var binding: DialogTixianBinding? = null
     var scaleAnimation: ScaleAnimation? = null
     /**
@@ -259,10 +269,13 @@
                         response: retrofit2.Response<UUData>
                     ) {
                         ToastUtils.show("提交成功,等待工作人员确认")
-                        // Only an ActivityMyYue host reloads its data; other hosts just get the
-                        // toast.
+                        // An ActivityMyYue host reloads its data directly. Any host implementing
+                        // OnTiXianSuccessListener is told as well; the rest just get the toast.
                         if(activity is ActivityMyYue){
                             (activity as ActivityMyYue).loadInfo()
+                        }
+                        if(activity is OnTiXianSuccessListener){
+                            (activity as OnTiXianSuccessListener).onTiXianSuccess()
                         }
                         dismiss()
                     }
